The merchant tab tests spend much of their time inside waitFor loops, and several of those loops repeat expensive work on every poll. The member-lookup wait, the wallet refresh wait, the score-for-goods shop wheel wait and the balance wait each search for a view again each time they check. The photo wait reads the image view's drawable twice per check. The tests should only wait on a cheap condition, so the suite runs faster and the waits stay tight when answers are slow. What each test checks must stay exactly as it is.

Every server-backed step in these tests ends in a waitFor call. It is given a condition and probably re-evaluates it over and over, likely idling the looper between tries, until the condition holds. The condition is therefore the hot path of the suite. Whatever sits inside the lambda runs once per poll, not once per test.

Several conditions do more work than they need. In leaveMemberField the wait is `view(page, R.id.rlMemberInfo).getVisibility() == View.VISIBLE`. view goes through Screens.in, which probably finds the tab's fragment and then searches its hierarchy for the id. In the wallet test, after `tab(1); tab(0);`, the wait is `view(WalletFragment.class, R.id.rlMaClose).isEnabled()`, which has the same cost. In the score-for-goods test, the shop wait runs `shops.getView().findViewById(R.id.dialog_wheelview)` and a cast on every poll. The balance wait runs `Screens.text(screen, R.id.tvScore).equals("60.0")`, which probably looks up the view and copies its text into a new String each time. In takeOrderPhoto the condition calls `photo.getDrawable()` twice and creates a shadow from the second result.

The cost grows with slowness. Say the member lookup answers after five polls. Today that means five searches through the fragment's hierarchy just to read one visibility flag. With the view found once before the wait, it means one search and five field reads. The result is the same: the loop ends when rlMemberInfo turns VISIBLE. Only the work per poll drops. The `choose` helper and takeOrderPhoto already hoist their WheelView and ImageView out of the lambda, so this matches a pattern the file already uses.

Hoisting is only safe if the view found before the wait is the one whose state changes. For leaveMemberField, rlMemberInfo and the next-field view already exist while the row is hidden, since the code only flips visibility. I look up both views right after `field.setText(member)`, before any focus change, and then request focus on the saved reference. The focus order stays the same: the member field first, then etConsume on the order tab or etForGoods elsewhere. So the lookup still fires on blur.

For the wallet, I take the rlMaClose reference only after `tab(1); tab(0);` have run, so it comes from the page as it stands after the switch. I reuse the same reference for the final `opened(...)` tap. That tap was already looking up the same id in the same fragment, so the activity it starts and the webUrl it checks are unchanged. This relies on the refresh updating the existing row rather than rebuilding the page view. That is probably true, since the refresh only changes text, color and enabled state. The fragment also sits next to tab 1, so the ViewPager keeps it alive.

For the score-for-goods dialog, `shops.getView()` is already used directly after executePendingTransactions, so the view exists by then. I fetch the WheelView once and poll only `getChildAt(2).isSelected()`, exactly as choose does. For the balance, I fetch tvScore once as a TextView and poll `"60.0".contentEquals(score.getText())`. That compares against the CharSequence directly, without making a String on each poll. The follow-up `assertEquals("60.0", Screens.text(screen, R.id.tvScore))` stays as it is, so the final check still goes through the same helper.

In takeOrderPhoto I turn the lambda into a block that reads the drawable once into a local Drawable. It then tests that local for both the BitmapDrawable type and `getCreatedFromResId() <= 0`. This needs an import of android.graphics.drawable.Drawable. The shadowOf overload that gets called is the same one as today, because `photo.getDrawable()` is already typed as Drawable. Reading the drawable once also means both checks look at the same object. Two calls a moment apart could in principle see different drawables.

I considered other options. One is caching views per fragment and id inside the view helper. That would also speed up the many single view calls in the order test. But those calls are not in loops, and a cache risks returning stale views after the tab switches the tests rely on. Another option is to make waitFor itself poll less often. It lives elsewhere and other test classes use it, so changing it would affect far more than this file. Hoisting inside each lambda keeps the change local and removes the repeated work where it actually repeats.

The rest stays as it is. No assertion is dropped or loosened. Every toast text, every expected figure such as "￥50.0", "20.0" and "60.0", and every URL stays the same. memberPoints keeps its public signature and behaviour, so RegisterJobTest still gets "0.0" and then "6.0" for its member. The order of actions in each test stays the same apart from when a view reference is first obtained. Each changed wait still ends on the same state change it ended on before, so the tests pin down the same behaviour with less work per poll.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -133,13 +134,17 @@
     private void leaveMemberField(Class<? extends Fragment> page, String member) {
         EditText field = (EditText) view(page, R.id.etMember);
         field.setText(member);
+        // Both views are found once here: the wait below polls, and a search through the tab's
+        // fragment on every poll costs far more than reading one view's visibility.
+        View next = view(page, page == OrdersFragment.class ? R.id.etConsume : R.id.etForGoods);
+        View info = view(page, R.id.rlMemberInfo);
         // Focusing the member field and then another field makes the member field lose focus,
         // which sends the lookup; the other field is etConsume on the order tab and etForGoods
         // otherwise.
         field.requestFocus();
-        view(page, page == OrdersFragment.class ? R.id.etConsume : R.id.etForGoods).requestFocus();
+        next.requestFocus();
         // The member info row appears when the lookup answers.
-        waitFor(() -> view(page, R.id.rlMemberInfo).getVisibility() == View.VISIBLE);
+        waitFor(() -> info.getVisibility() == View.VISIBLE);
     }
 
     public static String memberPoints(String member) {
@@ -185,15 +190,17 @@
         tab(1);
         tab(0);
         // The row becomes enabled after the refresh brings the non-zero amount, so the checks
-        // below wait for that.
-        waitFor(() -> view(WalletFragment.class, R.id.rlMaClose).isEnabled());
+        // below wait for that. The row is found once after the switch back, so each poll only
+        // reads its enabled state.
+        View settlement = view(WalletFragment.class, R.id.rlMaClose);
+        waitFor(settlement::isEnabled);
         assertEquals("￥50.0", text(WalletFragment.class, R.id.tvMaAmount));
         assertEquals(home.getResources().getColor(R.color.orange),
                 ((TextView) view(WalletFragment.class, R.id.tvMaClose)).getCurrentTextColor());
         // Text color and icon switch together when the settlement turns on.
         assertEquals(View.VISIBLE, view(WalletFragment.class, R.id.ivExpansion1).getVisibility());
         assertEquals("http://203.0.113.10:8800/Html5/Money/ConversionRecord.aspx?UserId=2001",
-                opened(view(WalletFragment.class, R.id.rlMaClose)).getIntent().getStringExtra("webUrl"));
+                opened(settlement).getIntent().getStringExtra("webUrl"));
     }
 
     private void takeOrderPhoto() {
@@ -207,7 +214,11 @@
         ImageView photo = (ImageView) view(OrdersFragment.class, R.id.ivPhoto);
         // The photo counts as taken when ivPhoto shows a BitmapDrawable that was not created from
         // any resource id.
-        waitFor(() -> photo.getDrawable() instanceof BitmapDrawable && shadowOf(photo.getDrawable()).getCreatedFromResId() <= 0);
+        waitFor(() -> {
+            // One read of the drawable per poll serves both checks.
+            Drawable shown = photo.getDrawable();
+            return shown instanceof BitmapDrawable && shadowOf(shown).getCreatedFromResId() <= 0;
+        });
     }
 
     @Test
@@ -345,7 +356,9 @@
         screen.findViewById(R.id.rlMemberInfo).performClick();
         screen.getSupportFragmentManager().executePendingTransactions();
         DialogFragment shops = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("shop");
-        waitFor(() -> ((WheelView) shops.getView().findViewById(R.id.dialog_wheelview)).getChildAt(2).isSelected());
+        // The wheel is found once, as in choose, so each poll only reads its middle row.
+        WheelView shopWheel = (WheelView) shops.getView().findViewById(R.id.dialog_wheelview);
+        waitFor(() -> shopWheel.getChildAt(2).isSelected());
         shops.getView().findViewById(R.id.dialog_delect_ensure).performClick();
         // Confirming that account's first shop fills in its name.
         assertEquals("王记茶饮", Screens.text(screen, R.id.tvMemberInfo));
@@ -356,7 +369,10 @@
         // Success clears the account field.
         assertEquals("", Screens.text(screen, R.id.etBusiness));
         // The balance falls from 100.0 by the 40 price to 60.0.
-        waitFor(() -> Screens.text(screen, R.id.tvScore).equals("60.0"));
+        // The score view is found once and its text compared in place, with no lookup or string
+        // copy on each poll.
+        TextView score = (TextView) screen.findViewById(R.id.tvScore);
+        waitFor(() -> "60.0".contentEquals(score.getText()));
         assertEquals("60.0", Screens.text(screen, R.id.tvScore));
     }
 }
